Colour strings can only be given as hex or as plain red, green, blue numbers. Common stylesheet notations fail: percentages and space-separated values such as "rgb(26 43 60 / 50%)" come back as no colour. "hsl(210, 40%, 17%)" does too, and "hsl(210, 40, 17)" is silently read as red, green and blue, which paints a wrong colour.

Please read percentages for components and alpha, hsl()/hsla() with the hue in degrees, and space-separated values inside brackets with alpha after a slash. Every other string that gives a colour today must keep giving the same one, and unreadable strings must still give 0.

The decimal reader understands one vocabulary: three or four plain numbers with commas between them. Its documentation says that colours arrive as the server and the app settings write them, so the strings come from people and tools that probably know stylesheet notation. Anything from that notation beyond plain numbers is either refused or, in one case, misread.

The misreading is the worse half. When there is an opening bracket, fromComponents keeps only the text inside it and drops whatever stands before it. That is harmless for "rgb" and "rgba", but it also discards the one word that says the numbers are hue, saturation and lightness. "hsl(210, 40, 17)" therefore becomes red 210, green 40, blue 17, which is 0xFFD22811, a strong red, where the author means a dark blue. Nothing is signalled, because every step succeeds.

With the percent signs in place the outcome differs. "hsl(210, 40%, 17%)" has commas, so it reaches fromComponents, where component hands "40%" to Double.parseDouble. That throws NumberFormatException, and colorFromString turns it into 0. The same happens to "rgb(20%, 40%, 60%)" and to a percentage alpha, since neither place knows the sign.

The third gap is in the dispatch. A comma is the only thing that selects the component reader, so "rgb(26 43 60 / 50%)" goes to the hex reader and fails there. An opening bracket is just as clear a sign, because no hex colour can contain one. Adding it to the condition is safe: a bracketed string without commas gives 0 today, so no working input changes path.

I want to keep bare numbers tied to the comma. Something like "26 43 60" without brackets stays on the hex path and still gives 0. Accepting it would mean guessing at the meaning of loose text, and the brackets are what makes the spaced notation recognisable.

For the split I keep the comma behaviour exactly as it is whenever a comma is present. Only without one do I cut at the slash and then on whitespace. There I insist on exactly three values before the slash, because otherwise "rgb(26 43 / 50%)" would yield three parts in total and pass the count check, with the alpha taken for blue. "rgb(26)" also fails that test, so it still ends as 0, only by a different route.

The name before the bracket now decides one thing: whether it is hsl or hsla, in any letter case. All other names continue to be dropped. It is tempting to reject unknown names, but today any prefix with readable numbers gives a colour, and I have no reason to break strings that work. The hsl case is the single deliberate change to a result that is currently non-zero.

Percentages need care in the alpha. The present rule is that a value up to 1 is a fraction and anything above is on the 0-255 scale. If I turned "150%" into 1.5 and fed it to that rule, it would be taken as 2 out of 255, nearly transparent, instead of fully opaque. So a percentage alpha goes through component, which takes it as a share of 255 and clamps. "50%" gives round(127.5), which is 128, the same as "0.5", and "150%" gives 255.

For hue, saturation and lightness I considered going through Color.HSVToColor, which takes an alpha and would spare some arithmetic. It needs a conversion from lightness to value first, with a division that has to be guarded for black, and it works in floats. Computing each channel directly is about as short, has no special case, and rounds the same way as the rest of the component code.

The formula starts every channel at the lightness and moves it up or down by at most a spread, which is the saturation times the smaller of lightness and one minus lightness. For hue 210, saturation 0.4 and lightness 0.17 the spread is 0.068. Red sits at the low end, 0.102, green stays at 0.17 and blue reaches 0.238. Times 255 and rounded, that is 26, 43 and 61, so the result is 0xFF1A2B3D.

Saturation and lightness are accepted with or without the percent sign, on the same 0 to 100 scale, so both hsl strings above now give that same dark blue. I do not treat "0.4" as a fraction there: it would make 1 ambiguous between one percent and full saturation. Both values are limited to the range 0 to 1 before use. Hue is an angle, so it wraps instead of being clamped: -150 and 570 both mean 210, and 360 is the same red as 0. A "deg" suffix is allowed since stylesheets write it.

Callers need no adjustment. The schedule list passes the result straight to a circle's setColor, and the resource proxy takes it as an int, so both simply receive a real colour in cases where they now receive 0. Bad input keeps the same contract, because every new failure is either a NumberFormatException thrown here or one that comes out of Double.parseDouble.

The comments have to follow the behaviour. The header says that a comma alone picks the path, the note by the dispatch says the same, and the note on the part count speaks only of red, green and blue. The public documentation should list the new notations too, as that is where someone choosing a format for a setting would look.

A test should pin the old forms first: "26,43,60", "rgba(26,43,60,0.5)" and "26,43,60,128" must give what they give now, and "26 43 60" and "rgb(26)" must stay 0. Then come the new ones: "rgb(26 43 60 / 50%)" as 0x801A2B3C, "rgb(20%, 40%, 60%)" as 0xFF336699, and both hsl spellings as 0xFF1A2B3D. The edges worth a line each are "rgb(26 43 / 50%)" as 0, an alpha of "150%" as opaque, a negative hue, and lightness 0% and 100% giving black and white whatever the hue.

@@ -1,6 +1,8 @@
 /*
  * Parses colour strings into ARGB ints and derives variants from them. colorFromString takes the
- * decimal path when the string contains a comma and the hex path otherwise. Both paths signal bad
+ * component path when the string contains a comma or an opening bracket and the hex path otherwise.
+ * The component path reads red, green and blue, or hue, saturation and lightness when the values
+ * are wrapped in "hsl(...)" or "hsla(...)". Both paths signal bad
  * input with NumberFormatException, which colorFromString turns into 0 after a warning. The
  * remaining helpers work only on ints: they compare RGB, judge brightness, darken in HSV and
  * replace alpha.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * Colour helpers. Colours are packed ARGB ints, as android.graphics.Color uses them.
  */
@@ -24,6 +28,11 @@
      */
     private static final float DARKEN_FACTOR = 0.8f;
 
+    /**
+     * Degrees in a full turn of the hue circle.
+     */
+    private static final double FULL_TURN = 360;
+
     private RGBColor() {
     }
 
@@ -32,6 +41,11 @@
      * '#' or "0x" ("#1A2B3C", "1a2b3c", "#ABC", "#801A2B3C" with alpha first), or decimal
      * components "26,43,60" (optionally with alpha last as 0-255 or 0-1, or wrapped as
      * "rgb(...)" / "rgba(...)").
+     * <p>
+     * Components and alpha may also be percentages ("rgb(20%, 40%, 60%)"). Wrapped as "hsl(...)" /
+     * "hsla(...)" the components are the hue in degrees, the saturation and the lightness
+     * ("hsl(210, 40%, 17%)"). Inside brackets, spaces may take the place of the commas, with the
+     * alpha after a slash ("rgb(26 43 60 / 50%)").
      *
      * @return the colour, or 0 (no colour) when the string is null, empty or unreadable
      */
@@ -45,9 +59,9 @@
         }
 
         try {
-            // A comma is the only sign of the decimal form, so "rgb(26)" has no comma, goes to
-            // fromHex and fails there, giving 0.
-            if (s.indexOf(',') >= 0) {
+            // No hex colour holds a comma or a bracket, so either one marks the component form.
+            // Bare numbers need the comma: "26 43 60" goes to fromHex and fails there, giving 0.
+            if (s.indexOf(',') >= 0 || s.indexOf('(') >= 0) {
                 return fromComponents(s);
             }
             return fromHex(s);
@@ -142,44 +156,111 @@
 
     private static int fromComponents(String s) {
         String body = s;
+        boolean hsl = false;
         int open = body.indexOf('(');
         if (open >= 0) {
+            String name = body.substring(0, open).trim();
+            hsl = name.equalsIgnoreCase("hsl") || name.equalsIgnoreCase("hsla");
             int close = body.lastIndexOf(')');
-            // Only the text between the first '(' and the last ')' is kept, and any prefix such as
-            // "rgba" is dropped with what comes before the bracket. With no closing bracket, the
-            // text runs to the end.
+            // Only the text between the first '(' and the last ')' is kept. The name before the
+            // bracket only tells hsl from rgb; any other prefix is dropped and read as rgb. With
+            // no closing bracket, the text runs to the end.
             body = body.substring(open + 1, close > open ? close : body.length());
         }
 
-        String[] parts = body.split(",");
-        // Three parts are red, green and blue, and a fourth adds alpha; e.g. "1,2" and "1,2,3,4,5"
-        // are both rejected.
+        String[] parts = splitComponents(body);
+        // Three parts are the colour, as red, green and blue or as hue, saturation and lightness,
+        // and a fourth adds alpha; e.g. "1,2" and "1,2,3,4,5" are both rejected.
         if (parts.length < 3 || parts.length > 4) {
             throw new NumberFormatException("not a colour: " + s);
         }
 
-        int red = component(parts[0]);
-        int green = component(parts[1]);
-        int blue = component(parts[2]);
-        int alpha = 255;
-        if (parts.length == 4) {
-            String a = parts[3].trim();
-            // The alpha is parsed as a double so fractions are allowed; e.g. "0.5" and "128" both
-            // end as alpha 128, and "300" is clamped to 255.
-            double alphaValue = Double.parseDouble(a);
-            // Up to 1 is a fraction ("0.5", "1"); above it is 0-255 ("128")
-            alpha = alphaValue <= 1 ? clamp((int) Math.round(alphaValue * 255)) : clamp((int) Math.round(alphaValue));
-        }
-        return Color.argb(alpha, red, green, blue);
+        int alpha = parts.length == 4 ? alphaComponent(parts[3]) : 255;
+        if (hsl) {
+            return fromHsl(alpha, hue(parts[0]), fraction(parts[1]), fraction(parts[2]));
+        }
+        return Color.argb(alpha, component(parts[0]), component(parts[1]), component(parts[2]));
+    }
+
+    private static String[] splitComponents(String body) {
+        if (body.indexOf(',') >= 0) {
+            return body.split(",");
+        }
+
+        // Without commas, spaces separate the colour and a slash sets off the alpha. The colour is
+        // counted on its own, so that "26 43 / 50%" does not pass as three components.
+        int slash = body.indexOf('/');
+        String[] colour = (slash >= 0 ? body.substring(0, slash) : body).trim().split("\\s+");
+        if (colour.length != 3) {
+            throw new NumberFormatException("not a colour: " + body);
+        }
+        if (slash < 0) {
+            return colour;
+        }
+        return new String[] {colour[0], colour[1], colour[2], body.substring(slash + 1)};
+    }
+
+    private static int fromHsl(int alpha, double hue, double saturation, double lightness) {
+        double s = Math.max(0, Math.min(1, saturation));
+        double l = Math.max(0, Math.min(1, lightness));
+        // The furthest a channel can lie from the lightness; 0 for greys, black and white.
+        double spread = s * Math.min(l, 1 - l);
+        // Green and blue follow the same curve as red, a third and two thirds of a turn apart.
+        return Color.argb(alpha,
+                hslChannel(hue, l, spread),
+                hslChannel(hue + 240, l, spread),
+                hslChannel(hue + 120, l, spread));
+    }
+
+    private static int hslChannel(double degrees, double lightness, double spread) {
+        // The circle is cut into twelve steps of 30 degrees. The channel is highest within two
+        // steps of 0, lowest from step 4 to step 8, and changes evenly in between.
+        double step = (degrees % FULL_TURN) / 30;
+        double offset = Math.max(-1, Math.min(1, Math.min(step - 3, 9 - step)));
+        return clamp((int) Math.round((lightness - spread * offset) * 255));
+    }
+
+    private static int alphaComponent(String part) {
+        String a = part.trim();
+        if (a.endsWith("%")) {
+            // A percentage is always a share of 255, so "50%" gives 128 and "150%" gives 255.
+            return component(a);
+        }
+        // The alpha is parsed as a double so fractions are allowed; e.g. "0.5" and "128" both
+        // end as alpha 128, and "300" is clamped to 255.
+        double alphaValue = Double.parseDouble(a);
+        // Up to 1 is a fraction ("0.5", "1"); above it is 0-255 ("128")
+        return alphaValue <= 1 ? clamp((int) Math.round(alphaValue * 255)) : clamp((int) Math.round(alphaValue));
     }
 
     private static int component(String part) {
         // Decimals are rounded and out-of-range values are clamped; e.g. "26.6" gives 27 and "-4"
-        // gives 0.
-        return clamp((int) Math.round(Double.parseDouble(part.trim())));
+        // gives 0. A percentage is a share of 255; e.g. "20%" gives 51.
+        String text = part.trim();
+        double value = text.endsWith("%") ? fraction(text) * 255 : Double.parseDouble(text);
+        return clamp((int) Math.round(value));
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    private static double fraction(String part) {
+        // The percent sign is optional; "40%" and "40" both give 0.4.
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Double.parseDouble(text) / 100;
+    }
+
+    private static double hue(String part) {
+        String text = part.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+        }
+        // A hue is an angle, so it wraps instead of being clamped; e.g. "-150" gives 210.
+        double degrees = Double.parseDouble(text) % FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
 }
